The matchmaker intro screen only ever reports the start button to its host activity. That fits a screen that fills a whole activity. It is awkward wherever the screen is one pane of a larger layout, or is nested inside another fragment. There the activity is forced to implement the callback and pass it on by hand. If the activity does not implement it, tapping the button crashes with a ClassCastException. A fragment that shows this intro should be able to receive the start request itself. Hosts that rely on the activity today must keep working exactly as before.

Today `getListener` casts `getActivity()` to `MatchmakerStarterListener` on every call, and the button's click handler calls `getListener().startMatchmaker()` once the Wi-Fi check passes. The activity is therefore the only possible receiver. The class header comment and the javadoc on `getListener` both say so plainly: the host activity must implement the interface, or the cast throws ClassCastException.

That is fine for `MatchmakerIntroActivity`, which implements the listener and adds the fragment to `android.R.id.content`. `ShowPracticeProvidersActivity` instead puts the fragment into its `R.id.details` pane with `replace`. That is the typical situation in which some other component, often a fragment, owns the flow. With the current lines, such an owner cannot be reached except through the activity. A fragment that embeds the intro in its child FragmentManager has no way to receive the callback at all.

The support-library Fragment already offers two standard ways to name a receiver: the target fragment and the parent fragment. I want `getListener` to prefer an explicitly set target fragment if it implements the interface. Next it should walk up the parent-fragment chain and take the nearest one that implements it. Only then does it fall back to the activity cast it does today. The lookup stays per call, as now, so nothing is held across detach or recreation. The target fragment is restored by the FragmentManager after a configuration change, as long as both fragments live in the same manager.

I considered widening `MatchmakerStarterListener` or adding a setter that stores a listener reference. Changing the interface would break the activity that implements it. A stored reference would be lost when the fragment is recreated from saved state, because only the arguments bundle survives. The target and parent mechanisms survive recreation without any extra state, so they are the better fit.

To make the target route easy and type-safe, I add a second `newInstance`. It takes the specialty plus a fragment whose type must both extend Fragment and implement the listener. It delegates to the existing factory, so the arguments bundle is built in one place, and then calls `setTargetFragment` with a request code constant. The single-argument `newInstance` keeps its signature and behaviour. The existing calls with one argument resolve exactly as before. The generic bound also means a wrong receiver is rejected at compile time rather than at click time.

For edge cases, the order matters. If both a target and an implementing parent exist, the target wins because it was chosen explicitly. A target that does not implement the interface cannot come from the new factory. It could still be set through `setTargetFragment` directly, and then it is simply skipped rather than cast. A parent chain where no fragment implements the interface ends in the same activity cast as today. So the ClassCastException for a host that implements nothing is unchanged, and so is the moment it is thrown, on click. The Wi-Fi branch still shows its dialog and returns before `getListener` is reached, so it is untouched.

Consider two examples. First, the fragment is added directly to an activity that implements the listener, with no target set. Today the click goes to the activity, and under the new lines `getTargetFragment()` is null and `getParentFragment()` is null, so it still goes to the activity. Second, the intro is a child of a fragment that implements the listener, inside an activity that does not. Today the click throws ClassCastException from the cast in `getListener`. Under the new lines the loop finds that parent and calls its `startMatchmaker()`.

Beyond `getListener` and the factory, the class header comment and the `getListener` javadoc would become false, so both are rewritten to describe the lookup order. I also put a javadoc on the interface saying who may implement it, and a short comment at the click site pointing at the lookup.

A test should pin four things. An activity-only host still receives `startMatchmaker`. A fragment built with the two-argument `newInstance` receives it instead of an activity that also implements the interface. An implementing parent fragment receives it when no target is set. And a host with no implementer anywhere still gets ClassCastException on click.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen for the matchmaker flow for one OnDemandSpecialty passed in through the
  * arguments by newInstance. onCreateView fills the header from that specialty and wires a button
- * that checks the Wi-Fi requirement before asking the host activity, which must implement
- * MatchmakerStarterListener, to start the matchmaker.
+ * that checks the Wi-Fi requirement before asking a MatchmakerStarterListener to start the
+ * matchmaker. The listener is the target fragment or the nearest parent fragment that implements
+ * the interface, and otherwise the host activity, which must then implement it.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -23,14 +24,32 @@
     private final static String ONDEMAND_SPECIALTY = "onDemandSpecialty"; //$NON-NLS-1$
 	private static final String WIFI_REQUIRED_TAG = "matchmakerWifiRequiredDialog"; //$NON-NLS-1$
     
+	private static final int START_MATCHMAKER_REQUEST = 0;
+    
+    /**
+     * Implemented by whoever owns the matchmaker flow: a target fragment, a parent fragment or
+     * the host activity.
+     */
     public interface MatchmakerStarterListener {
     	void startMatchmaker();
     }
     
     /**
-     * Casts on every call; a host that does not implement the interface throws ClassCastException.
+     * Looks the listener up on every call. A target fragment that implements the interface wins,
+     * as set by the two-argument newInstance; then the nearest parent fragment implementing it.
+     * Otherwise the host activity is cast, and a host that does not implement the interface
+     * throws ClassCastException.
      */
     public MatchmakerStarterListener getListener() {
+    	Fragment target = getTargetFragment();
+    	if(target instanceof MatchmakerStarterListener) {
+    		return (MatchmakerStarterListener)target;
+    	}
+    	for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+    		if(parent instanceof MatchmakerStarterListener) {
+    			return (MatchmakerStarterListener)parent;
+    		}
+    	}
     	return (MatchmakerStarterListener)getActivity();
     }
     
@@ -43,6 +62,18 @@
     	bundle.putParcelable(ONDEMAND_SPECIALTY, onDemandSpecialty);
     	MatchmakerIntroFragment fragment = new MatchmakerIntroFragment();
     	fragment.setArguments(bundle);
+    	return fragment;
+    }
+    
+    /**
+     * Same as {@link #newInstance(OnDemandSpecialty)}, but delivers startMatchmaker to the given
+     * fragment instead of the host activity. The listener must live in the same FragmentManager
+     * this fragment is added to, so that the link survives the fragment being recreated.
+     */
+    public static <T extends Fragment & MatchmakerStarterListener> MatchmakerIntroFragment newInstance(
+    		OnDemandSpecialty onDemandSpecialty, T listener) {
+    	MatchmakerIntroFragment fragment = newInstance(onDemandSpecialty);
+    	fragment.setTargetFragment(listener, START_MATCHMAKER_REQUEST);
     	return fragment;
     }
 
@@ -62,6 +93,7 @@
 					return;
 				}
 				
+				// getListener picks the target fragment, a parent fragment or the activity.
 				getListener().startMatchmaker();
 			}
 		});
